When joining or copying fails partway, the exception that comes out says nothing about where it happened. If a transform, an element's text conversion, the iterable itself or the destination's add fails, the caller gets the bare original exception. It does not say which element was involved or whether the fault was in reading the source or in writing the result.

The toList and toSet copies trust size() == 1 and then read the element blindly. A collection that shrank meanwhile gives a bare IndexOutOfBoundsException or NoSuchElementException. It should fail with a ConcurrentModificationException that says the reported size and the contents disagree.

Exception types from joining and copying should otherwise stay as they are.

Two helpers here walk an arbitrary iterable and do something per element. joinTo appends each element through ElementAppender.append with an optional transform. toCollection calls destination.add for each element. Either can fail for reasons outside this file: a transform that throws on one value, a toString that throws, an iterator that throws from next(), or a destination that refuses an element. A read-only set refuses everything, and some sets refuse null. In every such case the caller sees only the original exception. The stack trace shows the exception came out of joinTo or toCollection, but not which element or which half of the step.

joinTo already catches every Throwable and sends it through rethrow. That is the natural place to add context. The catch changes nothing today, because rethrow only throws the same object again, so the type is preserved and checked throwables escape undeclared. I want to keep that property. Wrapping the failure in a new exception is the obvious alternative, but callers that catch UnsupportedOperationException or IllegalArgumentException from a transform would stop matching. So I attach a suppressed exception to the original instead. The thrown object, its type, its message and its cause stay the same. Printed stack traces show an extra "Suppressed:" entry that carries the context.

That suppressed entry should be cheap and should not carry a misleading stack of its own. I will use a small private nested exception built with the four-argument Exception constructor, with suppression and stack trace writing turned off. It is never thrown; it only holds the text. I attach it only when the failure is an Exception, never an Error. After an OutOfMemoryError or StackOverflowError, allocating a new object and concatenating a string could itself fail and hide the real problem. The attaching helper also stays private, so nothing outside the file sees a new name.

The context has to tell reading apart from writing, and a single counter cannot do that. A counter bumped at the top of the loop body gives the same value whether the failure came from appending element n or from fetching element n+1. So I track a boolean that is set just before the per-element work and cleared just after it. If the catch sees it set, the element at the current index failed to append, or failed to add in toCollection. If it is clear, the iterator failed while producing the next element. In joinTo the counter i is already 1-based at the point of appending, so the appending index is i - 1. The fetching index is i, the count of elements taken so far. In toCollection I increment the index only after a successful add, so it is the right index in both cases.

To keep the message honest, joinTo's try has to cover only the loop. Today prefix and postfix are appended inside the try as well. A failure there, which realistically only means a null sb, would otherwise be labelled as a failure to take element 0. Moving sb.append(prefix) and sb.append(postfix) out of the try changes no behaviour, because the catch did nothing but rethrow unchanged. I also move iterable.getClass() in front of the try, so a null iterable still fails with the bare NullPointerException it gives today, with no note.

For example, take joinToString over [a, b, c] with a transform that throws IllegalArgumentException on b. Today the caller gets that IllegalArgumentException and nothing else. Afterwards it gets the same IllegalArgumentException, plus one suppressed entry that reads "While joining elements: failed to append the element at index 1." If the iterable's iterator instead throws when asked for its third element, the note reads "failed to take the element at index 2 from the iterable." The StringBuilder holds whatever was appended before the failure, exactly as now.

toCollection gets the same treatment through the same catch-and-rethrow pattern, so checked throwables smuggled out of an iterator keep passing through unwrapped, with their own type. toSet feeds toCollection a fresh LinkedHashSet, so its copies benefit too. Copying an iterable that contains null into a destination that refuses nulls now says "failed to add the element at index k". If the destination is null, add throws a NullPointerException that carries the same note. The note is slightly less apt there, but the type and origin are unchanged.

The second weakness is in the size-one shortcuts. toList and toSet ask the collection for its size and, if it is 1, read the element with get(0) for a List or iterator().next() otherwise. When the collection shrinks between the two calls, or its size() is simply wrong, the result is an IndexOutOfBoundsException or a NoSuchElementException with no hint that the size and the contents disagreed. Both paths do the same thing, so I put it in one private helper that both call. It catches IndexOutOfBoundsException from get(0) and checks hasNext() before next(). In both cases it throws a ConcurrentModificationException whose message states that the collection reported size 1 but had no element. For a List the original exception is kept as the cause.

This is the one caller-visible change of type, and only for collections that are being mutated concurrently or that misreport their size. Correct inputs take exactly the same route and give the same singleton as before. For [x] the helper returns x through get(0), and toList returns Collections.singletonList(x) as today. The existing comments about one element becoming an immutable singleton stay true. I do not touch the multi-element paths, because new ArrayList(collection) and the LinkedHashSet copy already handle size mismatches themselves.

Other changes follow from this. The comment in joinTo's catch says any throwable passes through unchanged rather than wrapped. It is still not wrapped, but exceptions now gain a suppressed note, so the comment has to say so. The imports need ConcurrentModificationException and Iterator.

Tests should pin down several things. A transform that throws on the second element must yield the same exception type and message as before, with exactly one suppressed entry naming index 1. An iterator that throws on its third next() must be reported as a failure to take index 2. An Error thrown from a transform must come out with no suppressed entries. toCollection into Collections.unmodifiableSet(new HashSet()) must report a failure to add index 0. Collections whose size() returns 1 but which hold nothing must make toList and toSet throw ConcurrentModificationException, for both a List and a plain Collection. Ordinary zero-, one- and many-element inputs must still give the shared empty instances, the singletons and the insertion-ordered copies.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,11 +19,13 @@
 
 public abstract class CollectionUtilsKt extends CollectionsBase {
     public static final void joinTo(Iterable iterable, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Transform transform) {
+        iterable.getClass();
+        sb.append(prefix);
+        int i = 0;
+        boolean appending = false;
         try {
-            iterable.getClass();
-            sb.append(prefix);
-            int i = 0;
             for (Object element : iterable) {
+                appending = true;
                 i++;
                 // The separator goes before every element but the first, so elements a, b and c
                 // give prefix, a, separator, b, separator, c, postfix.
@@ -29,13 +33,18 @@
                     sb.append(separator);
                 }
                 ElementAppender.append(sb, element, transform);
+                appending = false;
             }
-            sb.append(postfix);
         } catch (Throwable th) {
-            // Any throwable, checked or not, passes through the generic rethrow unchanged rather
-            // than wrapped.
+            // Any throwable, checked or not, passes through the generic rethrow with its own type
+            // rather than wrapped. Exceptions first gain a suppressed note saying whether taking
+            // or appending which element failed; errors are left untouched.
+            attachContext(th, appending
+                    ? "While joining elements: failed to append the element at index " + (i - 1) + "."
+                    : "While joining elements: failed to take the element at index " + i + " from the iterable.");
             throw rethrow((Throwable) th);
         }
+        sb.append(postfix);
     }
 
     public static void joinToNewlines(ArrayList list, StringBuilder sb) {
@@ -70,8 +79,20 @@
 
     public static final void toCollection(Iterable iterable, AbstractCollection destination) {
         iterable.getClass();
-        for (Object element : iterable) {
-            destination.add(element);
+        int index = 0;
+        boolean adding = false;
+        try {
+            for (Object element : iterable) {
+                adding = true;
+                destination.add(element);
+                adding = false;
+                index++;
+            }
+        } catch (Throwable th) {
+            attachContext(th, adding
+                    ? "While copying elements: failed to add the element at index " + index + "."
+                    : "While copying elements: failed to take the element at index " + index + " from the iterable.");
+            throw rethrow(th);
         }
     }
 
@@ -84,8 +105,7 @@
             if (size != 1) {
                 return new ArrayList(collection);
             }
-            Object first = collection instanceof List ? ((List) collection).get(0) : collection.iterator().next();
-            return Collections.singletonList(first);
+            return Collections.singletonList(singleElement(collection));
         }
         // Zero elements return the shared EmptyList instance rather than a new list.
         return EmptyList.INSTANCE;
@@ -104,7 +124,7 @@
                     toCollection(iterable, destination);
                     return destination;
                 }
-                Set singleton = Collections.singleton(iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
+                Set singleton = Collections.singleton(singleElement(collection));
                 singleton.getClass();
                 return singleton;
             }
@@ -127,6 +147,45 @@
     }
 
     /**
+     * Returns the only element of a collection whose size() has just reported 1. If the element is
+     * gone by the time it is read, the collection changed underneath the copy or misreports its
+     * size, and that is reported as such instead of as a bare index or iterator failure.
+     */
+    private static Object singleElement(Collection collection) {
+        if (collection instanceof List) {
+            try {
+                return ((List) collection).get(0);
+            } catch (IndexOutOfBoundsException e) {
+                throw new ConcurrentModificationException("List reported size 1 but has no element at index 0.", e);
+            }
+        }
+        Iterator iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            throw new ConcurrentModificationException("Collection reported size 1 but its iterator returned no element.");
+        }
+        return iterator.next();
+    }
+
+    /**
+     * Adds a note to a failure without changing its type, message or cause. Errors such as
+     * OutOfMemoryError are left alone so that nothing is allocated while the VM is in trouble.
+     */
+    private static void attachContext(Throwable th, String context) {
+        if (th instanceof Exception) {
+            th.addSuppressed(new FailureContext(context));
+        }
+    }
+
+    /** Carries context text only; it is never thrown and records no stack trace. */
+    private static final class FailureContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables escape without being declared; the method
      * never returns normally.
      */
